Loading a restaurant's progress image is fragile. If the file holds no decodable image, the task still computes a sample size from meaningless bounds and decodes. It then stores the resulting null on the restaurant, which wipes out any image it already had. If the decode runs out of memory, the error escapes the task and nothing is retried, even though a coarser sample would probably fit.

The loader should reject files that turn out not to be images. It should retry an out-of-memory decode at smaller scales. It should only replace the restaurant's progress image when it actually has a bitmap to put there.

Today `doInBackground` runs everything inline. It builds an options object with `inJustDecodeBounds` set and decodes the file once to get the dimensions. It hands those options to `BitmapUtil.calculateInSampleSize` together with the `logo_size` dimension. Then it opens the file again, decodes with that sample size, and passes whatever `decodeStream` returns to `restaurant.setProgressImage`. The comment next to that decode says outright that a null result is stored as it is.

That comment describes two real problems. First, the bounds decode never checks whether it found anything. When the data is not an image, `decodeStream` leaves `outWidth` and `outHeight` unusable. On the platform they are set to -1 on failure, and they are never positive. The code still asks `BitmapUtil` for a sample size from those values and then runs a full decode that is bound to fail. Second, that failed decode returns null, and the null goes straight into `setProgressImage`. A restaurant that had a perfectly good progress image loses it because a later file on disk was truncated or corrupt. This happens even though the class comment promises that a missing path or file leaves the restaurant unchanged.

The third problem is memory. The second decode allocates the pixel buffer, and on a constrained device an `OutOfMemoryError` can come out of it even after downsampling. Only `FileNotFoundException` is caught, so the error escapes the task entirely. Doubling the sample size quarters the pixel count, so one or two retries at a coarser scale will very likely succeed. For an image shown at logo size, a blurrier bitmap is far better than none.

I want the two decode phases to become private helpers. `readBounds` opens the file, decodes only the bounds, closes the stream with the existing `closeQuietly`, and returns the options. `decodeSampled` owns the real decode and its retry loop. Keeping them inside `doInBackground` with a loop and two validity checks would nest three levels deep and bury the flow. The helpers keep the main method readable: read bounds, validate, compute the sample size, decode, store only on success. Both helpers declare `FileNotFoundException`. The existing catch in `doInBackground` then still covers a file that is missing at either open, including one that vanishes between the two.

I considered simply skipping `setProgressImage` when the bitmap is null and leaving the bounds alone. That would fix the wiping but still waste a full decode on a file already known not to be an image. It would also feed -1 dimensions into `BitmapUtil`, whose behaviour with such values I would rather not rely on. Checking `outWidth <= 0 || outHeight <= 0` right after the bounds decode is cheap. It gives a precise warning and returns before any of that happens. The `return` sits inside the try, which is fine for a void method, and the restaurant is untouched.

For the retry I bound the number of attempts rather than the sample size. A cap on the sample size would misbehave for very large images, where `BitmapUtil` might already return something above the cap and the loop would never run. A fixed `MAX_DECODE_ATTEMPTS` of 3 always tries the computed size first and then at most two coarser ones. Each attempt opens a fresh stream, because the previous one has been consumed and closed in its `finally`. The stream is closed whether the decode returns or throws. The starting size goes through `Math.max(1, inSampleSize)` so that doubling cannot get stuck at zero. The platform already treats values below 1 as 1, so a sample size of 1 behaves exactly as before. If every attempt runs out of memory, the helper logs each failure and returns null, and `doInBackground` treats that like any other undecodable result.

Catching `OutOfMemoryError` is normally a smell. Here it is confined to one allocation whose size we control, and recovery is well defined: the failed allocation is released before we retry with a quarter of the pixels. I do not catch it anywhere else.

Two examples. Take a corrupt file whose bounds come back as -1 by -1. Today `BitmapUtil` is called with those values, the full decode returns null, and the restaurant's progress image becomes null. With the new lines, `readBounds` returns options with `outWidth` of -1. The check fails, "Not a decodable image: " plus the file name is logged, and the method returns with the old image intact. Now take a large photo for which `BitmapUtil` returns 2 on a device short of memory. Today the decode at 2 throws `OutOfMemoryError` out of the task. With the new lines, the decode at 2 fails and is logged, the decode at 4 is tried, and if that succeeds the quarter-resolution bitmap is stored. If 4 and 8 both fail too, three warnings are logged, "Could not decode image: " follows, and the restaurant is unchanged.

Callers create the task with just a restaurant and schedule it, so the constructor and the overridden `doInBackground` keep their signatures. The one difference a caller can notice is that `getProgressImage` no longer turns null after a failed load. It keeps whatever was there before. I read that as the intended behaviour the class comment already claimed for a missing path or file. Logging tags keep the class-name prefix, and the existing warning texts for a null file name and a missing file stay as they are.

The class comment and the inline comments need to follow the code. The header gains the validity check, the retry, and the fact that nothing is stored on failure. The `inJustDecodeBounds` explanation moves into `readBounds`. The comment claiming null is stored as it is disappears, since that is no longer true, and the note about reopening the file moves into `decodeSampled`, where the reopening now happens.

A test should pin four things down. A non-image file leaves a previously set progress image untouched. A valid image at any sample size is stored. A missing file still produces only the file-not-found warning. A decode that throws out of memory on the first attempt is retried with double the sample size and stored on success. The last case probably needs a test seam around the decoder, so it may be easier to test `decodeSampled`'s doubling and attempt limit on their own.

@@ -1,8 +1,10 @@
 /*
  * Loads a restaurant's progress image from an app-private file into a downscaled Bitmap and stores
- * it on the restaurant. A first decode reads only the image bounds; BitmapUtil then picks a sample
- * size against the logo_size dimension, and a second decode reads the pixels. A missing path or
- * file is only logged, and the restaurant is left unchanged.
+ * it on the restaurant. A first decode reads only the image bounds and rejects files that hold no
+ * image; BitmapUtil then picks a sample size against the logo_size dimension, and a second decode
+ * reads the pixels, retrying at coarser sample sizes when it runs out of memory. A missing path or
+ * file, an undecodable file or a decode that keeps running out of memory is only logged, and the
+ * restaurant is left unchanged.
  */
 package za.co.zalrenor.tasks;
 
@@ -21,6 +23,9 @@
 
 public class LoadProgressImageTask extends BackgroundTask
 {
+	/** How many sample sizes, each double the last, are tried before a decode is given up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Restaurant restaurant = null;
 	
 	public LoadProgressImageTask(Restaurant restaurant)
@@ -37,39 +42,25 @@
 			if (fileName != null)
 			{
 				Logger.logDebugWithTag("LoadProgressImageTask", "execute", " loading bitmap into memory: " + fileName);
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, the decode fills only outWidth and outHeight and
-				// allocates no pixels, so large files are measured cheaply.
-				options.inJustDecodeBounds = true;
-				final FileInputStream boundsStream = app.openFileInput(fileName);
-				try
+				final BitmapFactory.Options options = readBounds(fileName);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
 				{
-					BitmapFactory.decodeStream(boundsStream, null, options);
-				}
-				finally
-				{
-					closeQuietly(boundsStream);
+					// The bounds decode found no image, so the current progress image is kept.
+					Logger.logWarningWithTag("LoadProgressImageTask", "execute", "Not a decodable image: " + fileName);
+					return;
 				}
 
 				final int inSampleSize = BitmapUtil.calculateInSampleSize(options, app.getResources().getDimensionPixelSize(R.dimen.logo_size));
 
-				final BitmapFactory.Options options1 = new BitmapFactory.Options();
-				options1.inSampleSize = inSampleSize;
-				// The first stream has already been read and closed, so the file is opened again
-				// for the real decode.
-				final FileInputStream imageStream = app.openFileInput(fileName);
-				final Bitmap bitmap;
-				try
+				final Bitmap bitmap = decodeSampled(fileName, inSampleSize);
+				if (bitmap == null)
 				{
-					// decodeStream returns null when the data cannot be decoded, and that null is
-					// stored as it is.
-					bitmap = BitmapFactory.decodeStream(imageStream, null, options1);
+					Logger.logWarningWithTag("LoadProgressImageTask", "execute", "Could not decode image: " + fileName);
 				}
-				finally
+				else
 				{
-					closeQuietly(imageStream);
+					restaurant.setProgressImage(bitmap);
 				}
-				restaurant.setProgressImage(bitmap);					
 			}
 			else
 			{
@@ -81,6 +72,58 @@
 			// failing to load a logo is only logged
 			Logger.logWarningWithTag("LoadProgressImageTask", "execute", "File not found: " + restaurant.getProgressImagePath());
 		}
+	}
+
+	/**
+	 * Reads only the image bounds of the file into the returned options. With inJustDecodeBounds
+	 * set, the decode fills only outWidth and outHeight and allocates no pixels, so large files are
+	 * measured cheaply; neither is positive when the file holds no decodable image.
+	 */
+	private BitmapFactory.Options readBounds(String fileName) throws FileNotFoundException
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final FileInputStream boundsStream = app.openFileInput(fileName);
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		finally
+		{
+			closeQuietly(boundsStream);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the file at the given sample size, doubling it after each OutOfMemoryError for up to
+	 * MAX_DECODE_ATTEMPTS attempts. Every attempt opens the file again, because the previous stream
+	 * has already been read and closed. Returns null when the data cannot be decoded or every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap decodeSampled(String fileName, int inSampleSize) throws FileNotFoundException
+	{
+		int sampleSize = Math.max(1, inSampleSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			final FileInputStream imageStream = app.openFileInput(fileName);
+			try
+			{
+				return BitmapFactory.decodeStream(imageStream, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Logger.logWarningWithTag("LoadProgressImageTask", "decodeSampled", "Out of memory at inSampleSize " + sampleSize + " for: " + fileName);
+				sampleSize *= 2;
+			}
+			finally
+			{
+				closeQuietly(imageStream);
+			}
+		}
+		return null;
 	}
 
 	/**
